Callers of `sendGiftAndHandle` cannot tell how a send came out. The function returns nothing, so a successful send, a refusal by the server and a request that never succeeded all look alike. Two cases leave no trace at all: a non-Success result, and code 2001 for a gift id outside the 8001 range.

We want the caller to receive a typed answer for every path. For a successful send it should include the total number of gifts and whether they came from the store. Toasts, flags, balance updates and failure dispatch must stay as they are, and callers that ignore the answer must keep working.

Today `sendGiftAndHandle` has no return type, so it returns Unit on every path. It calls `sendGiftResult`, checks for `HttpResult.Success<NetworkSendGift>`, and then branches on `data.code`. What it learns goes into the model, toasts, the log or `dispatchFailure`. A caller that wants to start a combo animation, re-enable a button or offer a retry would have to infer the result from those side effects.

For two paths there is nothing to infer from. If the result is not a Success, the `if` is skipped and the function ends. If the code is 2001 and `GiftIdExt.isGiftIdInRange8001(giftId)` is false, the branch does nothing either. From outside, both look exactly alike. That is the real gap, and it cannot be closed by watching the model more carefully.

I want the function to return a value of a sealed type with one case per distinct ending. A Boolean would be smaller, but it would merge code 10064, code 10062 and a failed request, and those call for different reactions. Returning the raw `HttpResult` would expose the response code, but every caller would then have to repeat the `when` with the same magic numbers. The function already makes these distinctions, so it is the right place to name them. It also lets a caller write an exhaustive `when` of its own.

A success should carry the total number of gifts, because `giftNum` alone is misleading when `time` or `lianSongTime` is positive. At present that total is computed only inside the `bundle.store == 1` branch, as the argument to `updateStoreGiftCountFor`. I move the arithmetic into a small private function, `totalGiftCount`, and call it once before the branch. The store update and the returned value then use the same number and cannot drift apart. The calculation only reads the bundle, so running it for a non-store send as well has no side effect. The rule that a factor counts only when it is positive stays as it is.

Take code 200 with `giftNum` 2, `time` 3, `lianSongTime` 0 and `store` 1. The present lines pass 6 to `updateStoreGiftCountFor`, and the caller gets Unit. The new lines still pass 6 and return `Sent(count = 6, fromStore = true)`. With `store` 0 the present lines never compute a total. The new lines still run the wood checks and return `Sent(count = 6, fromStore = false)`.

Now take code 2001 with a gift id for which `isGiftIdInRange8001` is false. Today nothing is shown and nothing is returned. Afterwards there is still no toast, but the caller receives `Rejected` with code 2001 and the server's message. I considered sending this case through `dispatchFailure` as well, but that would probably show something to users who see nothing now, and the silence is stated deliberately in the comment. When the id is in the range, the cancel toast stays and the answer is `GodWealthCancelled`. The comment that says nothing happens for other ids has to be corrected, because a value now comes back.

A non-Success result becomes `RequestFailed`, with no payload. I do not call `dispatchFailure` for it, since a lower layer may already report such failures and a second report could duplicate the message. That would have to be checked before anyone changes it. For unlisted codes the existing `dispatchFailure` call stays and is followed by `Rejected`, so a caller should not show the same message again. I declare the message as `String?` in the new type, because `showShortIfNotEmpty` suggests that it can be absent or empty.

Existing callers that invoke the function as a statement keep compiling and see the same side effects in the same order. The one thing to check is a wrapper written as an expression body, since its inferred return type would change from Unit to the new type. That only matters if the wrapper overrides something declared to return Unit. The `when` becomes the returned expression, so each branch must end in an outcome, and the compiler will complain if a later branch forgets one.

Tests should pin one outcome per path: 200 with `store` 1 and with another value, 10064, 10062, 2001 inside and outside the range, an unlisted code, and a non-Success result. The 200 cases should cover zero and positive values of `time` and `lianSongTime`, and should assert that the returned count equals the number given to `updateStoreGiftCountFor`. The 2001 case outside the range should also assert that no toast is shown, and the non-Success case that `dispatchFailure` is not called here.

@@ -2,7 +2,8 @@
  * Sends a gift and branches on the code inside the response body. Code 200 updates balances and
  * flags, then either updates the store gift count or runs the wood tip and delegate checks. Three
  * other codes show toasts or set flags, and any other code is passed on as a Failure. A
- * non-Success HttpResult leads to no action here.
+ * non-Success HttpResult leads to no action here. Every path returns a SendGiftOutcome, which
+ * tells the caller how the request came out.
  */
 package com.welvidor.natives.ivp.chatroom.gift
 
@@ -16,16 +17,37 @@
 import com.welvidor.natives.ivp.common.http.withResponseDispatcher
 import com.welvidor.natives.ivp.sdk.R
 
+/** How one send request came out, for callers that have to act on it. */
+sealed class SendGiftOutcome {
+    /** Code 200. [count] is the total number of gifts, repeats included. */
+    data class Sent(val count: Int, val fromStore: Boolean) : SendGiftOutcome()
+
+    /** Code 10064. The sender tried to send the gift to themselves. */
+    object SelfGift : SendGiftOutcome()
+
+    /** Code 10062. The store-updated flag has been set. */
+    data class StoreUpdated(val message: String?) : SendGiftOutcome()
+
+    /** Code 2001 for a gift id in the 8001 range. */
+    object GodWealthCancelled : SendGiftOutcome()
+
+    /** Any other code, and code 2001 for the remaining gift ids. */
+    data class Rejected(val code: Int, val message: String?) : SendGiftOutcome()
+
+    /** The request gave no Success result, so there is no response code to report. */
+    object RequestFailed : SendGiftOutcome()
+}
+
 suspend fun sendGiftAndHandle(
     giftId: Int,
     model: RoomGiftViewModel,
     bundle: SendGiftBundle,
     map: HashMap<String, Any>,
-) {
+): SendGiftOutcome {
     val result = withResponseDispatcher { sendGiftResult(map) }
     if (result is HttpResult.Success<NetworkSendGift>) {
         val data = result.data
-        when (data.code) {
+        return when (data.code) {
             200 -> {
                 if (GiftIdExt.isGift1522Or3048(giftId)) {
                     model.getGiftSentLiveOf().value = true
@@ -33,19 +55,10 @@
                 model.getBalanceRepositoryOf().setBalances(gold = data.amount, conch = data.conchAmount)
                 model.getStoreFlagLiveOf().value = true
                 Timber.d("send gift result data: $data")
+                val giftNumAll = totalGiftCount(bundle)
                 // Only when bundle.store is 1 is the store count touched; any other value runs the
                 // wood checks instead.
                 if (bundle.store == 1) {
-                    // giftNum is multiplied by time and by lianSongTime, each only when positive,
-                    // so a zero value never zeroes the total; for example giftNum 2, time 3,
-                    // lianSongTime 0 gives 6.
-                    var giftNumAll: Int = bundle.giftNum
-                    if (bundle.time > 0) {
-                        giftNumAll *= bundle.time
-                    }
-                    if (bundle.lianSongTime > 0) {
-                        giftNumAll *= bundle.lianSongTime
-                    }
                     model.updateStoreGiftCountFor(giftId, giftNumAll)
                     // Gift ids in the 8001 range also trigger a god-wealth info request after the
                     // count update.
@@ -57,9 +70,11 @@
                     model.checkWoodDelegateFor()
                 }
                 Timber.d("==> fast send gift Success:$result")
+                SendGiftOutcome.Sent(count = giftNumAll, fromStore = bundle.store == 1)
             }
             10064 -> {
                 ToastUtil.showShortResource(R.string.imi_const_tip_sendgift_notself)
+                SendGiftOutcome.SelfGift
             }
             10062 -> {
 
@@ -67,19 +82,38 @@
                 // After showing the server message, if it is not empty, the store-updated flag is
                 // set.
                 model.getStoreUpdatedLiveOf().value = true
+                SendGiftOutcome.StoreUpdated(data.message)
             }
             2001 -> {
                 // Code 2001 shows the cancel toast only for gift ids in the 8001 range; for other
-                // ids nothing happens.
+                // ids nothing is shown and only the returned outcome tells of the refusal.
                 if (GiftIdExt.isGiftIdInRange8001(giftId)) {
                     ToastUtil.showShortResource(R.string.imi_godwealthcancel)
+                    SendGiftOutcome.GodWealthCancelled
+                } else {
+                    SendGiftOutcome.Rejected(data.code, data.message)
                 }
             }
             else -> {
                 // Any unlisted code is rewrapped as a Failure carrying the server's code and
                 // message and handed to the shared failure dispatch.
                 dispatchFailure(HttpResult.Failure(data.code, data.message))
+                SendGiftOutcome.Rejected(data.code, data.message)
             }
         }
     }
+    return SendGiftOutcome.RequestFailed
 }
+
+// giftNum is multiplied by time and by lianSongTime, each only when positive, so a zero value never
+// zeroes the total; for example giftNum 2, time 3, lianSongTime 0 gives 6.
+private fun totalGiftCount(bundle: SendGiftBundle): Int {
+    var total: Int = bundle.giftNum
+    if (bundle.time > 0) {
+        total *= bundle.time
+    }
+    if (bundle.lianSongTime > 0) {
+        total *= bundle.lianSongTime
+    }
+    return total
+}
